The search delete/arrow button gives no feedback while a finger is on it, and it reports a tap on any release, however the gesture went. A press on the delete icon that ends outside the view still deletes. A press on the up arrow that slides down and lifts in the lower half counts as a down click. On a touch screen this makes accidental clicks easy to trigger and impossible to abort.

The pressed button should visibly react for as long as the finger stays on it. A click should count only when the finger lifts on the same button it went down on. Sliding off should cancel the click, as standard Android buttons do.

Today onTouchEvent looks only at ACTION_UP. In DELETE state any release calls OnDeleteClick. In UPDOWN state the release position alone decides the result: y up to height / 2 calls OnUpClick and anything below calls OnDownClick. Nothing is remembered from ACTION_DOWN, and ACTION_MOVE and ACTION_CANCEL are ignored. Because the method returns true for every event, the view keeps receiving the gesture even after the finger has left it. Its ACTION_UP, with coordinates outside the view, is still read as a click.

The same view already has hover artwork, drawUpHO and drawDownHO, but only mouse-style hover and the parent's focus calls reach them. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE set intHoverView, and the parent sets it through setUpDownFocus when it drives focus. A finger press never lights anything up, so a touch user gets no sign of which arrow the press landed on. The delete icon has no alternate drawable at all.

Take a 100 by 100 view in UPDOWN state with active 2. With the present lines, a finger down at y 30 that slides to y 80 and lifts calls OnDownClick, although the press began on the up arrow. A finger down on the delete icon that is dragged to x -20 before lifting calls OnDeleteClick. With the new lines, the first gesture drops the press as soon as a move reports y 80, which lies in the other half, and the release reports nothing. The second gesture drops the press once x leaves the 0 to getWidth() range and also reports nothing. A plain tap at y 30 still calls OnUpClick, and a plain tap on the delete icon still calls OnDeleteClick.

I keep a new field, intPressView, beside intHoverView and use the same numbering: 0 for none, 1 for up (or the delete button), 2 for down. One helper, getPressZone, maps a y position to a zone. In DELETE state it always gives 1. In UPDOWN state it keeps the existing split, y <= height / 2 for up and 2 otherwise, so the boundary a user feels does not move. A second helper, isInsideView, checks the point against 0..getWidth() and 0..getHeight(), with the far edges excluded.

The touch handling becomes a switch on event.getAction(), which is the same unmasked call the method already uses. ACTION_DOWN records the zone and invalidates. ACTION_MOVE clears the press once the point leaves the view or crosses into the other zone. Once the press is cleared it stays cleared for the rest of the gesture, which matches how platform buttons treat a finger that wanders off. ACTION_UP takes the recorded zone, clears it, invalidates, and reports only if the zone was still set and the release point is inside the view and in that same zone. ACTION_CANCEL only clears. The click chosen on release now comes from the recorded zone, not from a fresh test of the release position, although both agree whenever the click is reported. The early return while statusSearchBack is 2 stays first, so a hidden button still swallows everything.

I considered reusing intHoverView for the press instead of a new field. The parent writes that field through setUpDownFocus(0/1/2), and the hover events overwrite it on every move. A finger release would then wipe out a highlight that the parent's focus logic had set, and a stray hover event could fake or erase a press. Keeping the two apart lets the drawing combine them instead.

For drawing, the active == 2 and !isHoverView branch in onDraw currently has four arms keyed on intHoverView. I collapse them into two choices. The up arrow uses drawUpHO when intHoverView is 1 or intPressView is 1, otherwise drawUpAC. The down arrow uses drawDownHO when either value is 2, otherwise drawDownAC. For intHoverView 0, 1 and 2 with no press, this picks exactly the icons the four arms picked. Any other value falls back to both active icons, as the old final else did. The draw order stays down first, then up.

The isHoverView branch, which shows both inactive icons, stays as it is and gets no press highlight. The outside hover flag already means the arrows are shown as not actionable there. With active 3 nothing is drawn in UPDOWN state, so the press has no visual effect. Taps in that case are still reported as they are today, because changing that is a separate question.

The delete button has no hover drawable, so its feedback is half opacity: setAlpha(128) while intPressView is non-zero and 255 otherwise, set on every draw so it always returns to full. A drawable from getResources().getDrawable can share its constant state with other users of the same resource, and changing its alpha could dim the same icon elsewhere in the app. I call mutate() when loading drawDelete so the alpha stays private to this view. The arrow drawables are only swapped, never altered, so they need no mutate.

Stale presses have to be cleared wherever the view's mode can change under a finger. setStateView resets intPressView, because a zone recorded as DELETE's 1 would otherwise read as the up arrow after a switch to UPDOWN. setSearchBack resets it too, because while the status is 2 the touch handler returns before any ACTION_UP or ACTION_CANCEL can clear it. Both methods already invalidate, so the repaint comes for free. The parent probably toggles setSearchBack and setActiveView while the user is working in the search field, which makes these resets worth having.

Callers keep working unchanged. The parent only calls setHoverView, setSearchBack, setActiveView and setUpDownFocus. None of these change signature, and setUpDownFocus keeps its guard on state == 2 && active == 2. The listener interface is untouched. The visible differences are the press feedback and the dropped clicks on gestures that wander off, and both belong to the requested behaviour. The class header describes what onDraw chooses from, so I extend it to mention the pressed button and the new release rule.

Edge cases. A multi-finger gesture still sees pointer actions with index bits that match none of the cases, as before. A release exactly on y == height / 2 after a press at the same spot is still an up click, because the comparison stays <=. A press at x == getWidth() is outside under the new check. A down event arriving with state changed between down and up cannot pair a DELETE zone with arrow callbacks, because setStateView clears the zone.

A test should pin down several outcomes. A tap in the top half reports up, a tap in the bottom half reports down, and a delete tap reports delete. A press that moves across the middle or out of the view reports nothing, even if the finger comes back before lifting. ACTION_CANCEL reports nothing. setSearchBack(2) and setStateView in mid-press leave no highlight behind. In UPDOWN state with active 2, the pressed arrow uses its hover icon and the other its active icon. In DELETE state the icon's alpha is 128 while pressed and 255 afterwards.

@@ -2,7 +2,9 @@
  * Draws either a single delete icon or a pair of up and down arrows, chosen by state, and reports
  * taps to an OnSDeleteViewListener. Icon rectangles are recomputed on each size change. onDraw
  * picks active, inactive or hover drawables from the active flag, the hover flag set from outside
- * and the pointer-hover zone. While the search-back status is 2 it draws nothing and consumes
+ * and the pointer-hover zone; a finger held on a button also highlights it, and a tap is reported
+ * only when the finger lifts on the button it went down on. While the search-back status is 2 it
+ * draws nothing and consumes
  * touches without reporting them.
  */
 package app.telremex.CustomView.Search;
@@ -82,7 +84,8 @@
 	private void initView(Context context)
 	{
 		// Drawables are loaded here and reused; onDraw only repositions them with setBounds.
-		drawDelete = getResources().getDrawable(R.drawable.icon_search_delete);
+		// mutate() keeps the pressed-state alpha from leaking into other users of the same icon.
+		drawDelete = getResources().getDrawable(R.drawable.icon_search_delete).mutate();
 		drawUpAC = getResources().getDrawable(R.drawable.icon_up_active);
 		drawUpIN = getResources().getDrawable(R.drawable.icon_up_inactive);
 		drawUpHO = getResources().getDrawable(R.drawable.icon_up_hover);
@@ -131,14 +134,17 @@
 		if(statusSearchBack == 2) return;
 		if(state == DELETE)
 		{
+			// A finger held on the button draws it at half opacity.
+			drawDelete.setAlpha(intPressView != 0 ? 128 : 255);
 			drawDelete.setBounds(rectDel);
 			drawDelete.draw(canvas);
 		}
 		else
 		{
 			// In UPDOWN mode with active 2, the outside hover flag switches both arrows to their
-			// inactive icons. Otherwise the arrow named by intHoverView (1 up, 2 down) uses its
-			// hover icon and the other uses its active icon. With active 3 nothing is drawn.
+			// inactive icons. Otherwise the arrow named by intHoverView (1 up, 2 down), or the
+			// arrow a finger is pressing, uses its hover icon and the other uses its active icon.
+			// With active 3 nothing is drawn.
 			if(isHoverView)
 			{
 				if(active == 2)
@@ -154,38 +160,14 @@
 			{
 				if(active == 2)
 				{
-					if(intHoverView == 0)
-					{
-						drawDownAC.setBounds(rectDown);
-						drawDownAC.draw(canvas);
-						
-						drawUpAC.setBounds(rectUp);
-						drawUpAC.draw(canvas);
-					}
-					else if(intHoverView == 1)
-					{
-						drawDownAC.setBounds(rectDown);
-						drawDownAC.draw(canvas);
-						
-						drawUpHO.setBounds(rectUp);
-						drawUpHO.draw(canvas);
-					}
-					else if(intHoverView == 2)
-					{
-						drawDownHO.setBounds(rectDown);
-						drawDownHO.draw(canvas);
-						
-						drawUpAC.setBounds(rectUp);
-						drawUpAC.draw(canvas);
-					}
-					else
-					{
-						drawDownAC.setBounds(rectDown);
-						drawDownAC.draw(canvas);
-						
-						drawUpAC.setBounds(rectUp);
-						drawUpAC.draw(canvas);
-					}
+					Drawable drawDown = (intHoverView == 2 || intPressView == 2) ? drawDownHO : drawDownAC;
+					Drawable drawUp = (intHoverView == 1 || intPressView == 1) ? drawUpHO : drawUpAC;
+					
+					drawDown.setBounds(rectDown);
+					drawDown.draw(canvas);
+					
+					drawUp.setBounds(rectUp);
+					drawUp.draw(canvas);
 				}
 			}
 		}
@@ -195,10 +177,16 @@
 	public void setStateView(int x)
 	{
 		state = x;
+		// A press recorded in the old state would point at the wrong button.
+		intPressView = 0;
 		invalidate();
 	}
 	
 	private int intHoverView = 0;
+	//IntPressView 0 : None
+	//IntPressView 1 : Finger on delete, or on the up arrow
+	//IntPressView 2 : Finger on the down arrow
+	private int intPressView = 0;
 	public void setUpDownFocus(int x)
 	{
 		// Ignored unless the view is in UPDOWN mode and active, so no highlight is recorded while
@@ -222,25 +210,42 @@
 		// Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
 		// of the gesture, so the listener fires on ACTION_UP.
 		if(statusSearchBack == 2) return true;
-		if(state == DELETE)
-		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// The pressed button shows its feedback until the finger lifts or leaves it.
+				intPressView = getPressZone(y);
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Sliding out of the view, or onto the other arrow, drops the press for good.
+				if(intPressView != 0 && (!isInsideView(x, y) || getPressZone(y) != intPressView))
+				{
+					intPressView = 0;
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				int pressed = intPressView;
+				intPressView = 0;
+				invalidate();
+				// A release only counts on the button that is still pressed; for height 100, a
+				// press and release with y up to 50 calls OnUpClick.
+				if(pressed == 0 || !isInsideView(x, y) || getPressZone(y) != pressed) break;
 				if(listener != null)
 				{
-					listener.OnDeleteClick();
-				}
-			}
-		}
-		else
-		{
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				if(listener != null)
-				{
-					// A release in the top half counts as up, otherwise down; for height 100, y up
-					// to 50 calls OnUpClick.
-					if(event.getY() <= height / 2)
+					if(state == DELETE)
+					{
+						listener.OnDeleteClick();
+					}
+					else if(pressed == 1)
 					{
 						listener.OnUpClick();
 					}
@@ -249,9 +254,28 @@
 						listener.OnDownClick();
 					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				intPressView = 0;
+				invalidate();
+				break;
 			}
 		}
 		return true;
+	}
+	
+	private int getPressZone(float y)
+	{
+		// DELETE has one button; in UPDOWN the top half, edge included, is up and the rest down.
+		if(state == DELETE) return 1;
+		return (y <= height / 2) ? 1 : 2;
+	}
+	
+	private boolean isInsideView(float x, float y)
+	{
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	//Event hover
@@ -334,6 +358,8 @@
 	{
 		// 2 hides the button and swallows taps; any other value restores normal drawing and taps.
 		statusSearchBack = status;
+		// While hidden no release arrives to clear a press, so drop it here.
+		intPressView = 0;
 		invalidate();
 	}
 	/////////////////////////////////////////////////
